The login screens take their layout ids from fixed numbers in LoginLayouts. Those numbers are right only for an application whose build happens to assign the same ids. In any other application a screen can inflate the wrong layout or fail to find one, and the only remedy is to set the fields by hand. Let an application supply its own layout ids in one step at start-up, matched by name, and tell it which names it failed to supply. Applications that do nothing must keep the present numbers.

LoginLayouts holds layout ids as plain numbers, such as activity_title_bar = 2130903072 and fragment_register = 2130903087. Android's build tools assign ids of this kind when they package an application, and they can change whenever resources are added, removed or reordered. The literals are therefore a snapshot of one numbering. Nothing in the class lets another numbering in, short of assigning field after field from outside.

The cost falls on the screens. LoginActivity and RegisterActivity both call setContentView(LoginLayouts.activity_title_bar), and the register fragments inflate fragment_register, fragment_register_step_1 and fragment_reg_step_2. If the running application numbers its layouts differently, 2130903072 either belongs to some unrelated layout or to nothing at all. The first case is the nastier one, because the screen opens with the wrong content and the mistake surfaces later, probably as a view lookup that returns null.

The fields are public, static and not final, and that is what makes a small solution possible. Java does not copy the value of a non-final field into the classes that use it, so every caller reads the field at the moment it runs. If I replace the values before the first login screen opens, the existing calls pick up the new ids without being touched. The fields keep their names, their type and their starting values.

What I want is one public method, bind, that takes the application's R.layout class and copies each id whose name matches. The field names here already look like layout resource names, so the name is the natural key and no mapping table is needed. I could write one assignment per field instead, but then every new layout would have to be entered twice, and a forgotten second entry would fail silently. Walking the declared fields of LoginLayouts keeps the declarations as the only list.

The other obvious route is to ask Android's Resources for an identifier by name, using a Context. That would work too, but it would bring a platform dependency into a class that has no imports today, and it would make the method awkward to exercise in a plain unit test. Taking a Class and using java.lang.reflect needs only the standard library, and a test can hand in any small class with public static int fields.

Suppose the application's class has activity_title_bar = 2131427356. Under the present lines LoginActivity passes 2130903072 to setContentView regardless. With the new method called at start-up, the field holds 2131427356 by the time the activity reads it, and the right layout is inflated. Now suppose the same class has no fragment_reg_step_2. That field stays at 2130903086, and bind returns a list containing "fragment_reg_step_2", so the application can see exactly which layout it still has to provide.

I return the missing names and do not throw for them, because an application may never open some of the dialogs or pickers and has no reason to ship their layouts. Whether a gap matters is for the caller to judge. A field with the right name that is not a public static int counts as missing as well, since its value could not be a layout id. The same test selects the fields on this side, which also keeps out any extra static field of another type that a build tool might insert.

An unreadable class is different: it is a wrong argument, so bind throws IllegalArgumentException and carries the IllegalAccessException as its cause. I do not want such a failure to leave half the ids replaced, because a mixture of two numberings would be harder to diagnose than either alone. So the method first collects every id it can read and writes only after all the reads have succeeded. The collecting map costs a few lines, and I think they are worth it.

Timing needs a clear statement in the method's comment. The bound values live in static fields, so they vanish with the process. If an application binds from its first screen and Android later recreates the process directly into a login screen, the defaults are back. Binding from the application's own start-up avoids that, and it also means the values are in place before any screen reads them, so I add no synchronisation. The comment must also say that the build has to keep the field names of both classes, because a name that has been changed or stripped can no longer match.

Several existing comments state the numbers as permanent facts, and they stop being true once ids can be replaced. The head of the file speaks of fixed int values, and four field comments describe how the values are ordered: the low activity_title_bar, the rising run from progress_custom, the drop at the last five entries, and the step numbers. The observations are still right for the defaults, so I reword them to say so and keep their figures. The class comment gets a short pointer to bind.

A test should pin down four things. A class with a matching name changes that field and leaves the others as they were. The returned list holds every unmatched name, including one whose field has the wrong type, and does not hold the matched one. A class whose fields cannot be accessed gives IllegalArgumentException with every value unchanged. And without any call to bind, activity_title_bar still reads 2130903072. Because the fields are static, each test has to restore the values it changes, or the order of the tests will start to matter.

@@ -1,12 +1,21 @@
 /*
- * Names fixed int values that the class comment labels layout resources, through public static,
- * non-final fields that cannot be switch case labels. Read each value by name, because declared
- * order does not match value order.
+ * Names int values that the class comment labels layout resources, through public static, non-final
+ * fields that cannot be switch case labels. Each field starts with a fixed default that bind can
+ * replace. Read each value by name, because declared order does not match value order.
  */
 package com.welvavan.login;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 布局资源<br/>
+ * The values below are defaults. An application whose layouts have other ids passes its own
+ * R.layout class to {@link #bind(Class)} before any login screen opens.
  *
  */
 public final class LoginLayouts {
@@ -51,7 +60,7 @@
 
     /**
      * activity_title_bar (2130903072) is declared between layout_ok_dialog (2130903116) and
-     * layout_progress_dialog (2130903118), yet it is far below both in value.
+     * layout_progress_dialog (2130903118), yet its default is far below both of theirs.
      */
     public static int activity_title_bar = 2130903072;
 
@@ -72,8 +81,8 @@
     public static int layout_title_right_icon_and_text = 2130903125;
 
     /**
-     * From progress_custom (2130903140) through year_label_text_view (2130903153) the values keep
-     * rising in declared order, with gaps.
+     * From progress_custom (2130903140) through year_label_text_view (2130903153) the defaults
+     * keep rising in declared order, with gaps.
      */
     public static int progress_custom = 2130903140;
 
@@ -90,8 +99,8 @@
     public static int year_label_text_view = 2130903153;
 
     /**
-     * The last five entries drop back to the range 2130903065 to 2130903088, lower than most
-     * values declared above them.
+     * The defaults of the last five entries drop back to the range 2130903065 to 2130903088,
+     * lower than most defaults declared above them.
      */
     public static int activity_crop = 2130903065;
 
@@ -100,11 +109,59 @@
     public static int fragment_register = 2130903087;
 
     /**
-     * Step values do not follow step numbers: fragment_reg_step_2 is 2130903086, below both
+     * Step defaults do not follow step numbers: fragment_reg_step_2 is 2130903086, below both
      * fragment_register_step_1 at 2130903088 and fragment_register at 2130903087.
      */
     public static int fragment_register_step_1 = 2130903088;
 
     public static int fragment_reg_step_2 = 2130903086;
 
+    /**
+     * Replaces the ids above with those that the given class holds under the same names. They last
+     * only as long as the process, so call this from the start-up of the application, not from a
+     * screen. The build must keep the field names of both classes.
+     *
+     * @param layouts the application's R.layout class
+     * @return the names that the class does not supply; those fields keep their present value
+     * @throws IllegalArgumentException if the class cannot be read; no field is changed then
+     */
+    public static List<String> bind(Class<?> layouts) {
+        Map<Field, Integer> ids = new LinkedHashMap<Field, Integer>();
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (Field field : LoginLayouts.class.getDeclaredFields()) {
+                if (!isLayoutId(field)) {
+                    continue;
+                }
+                Field source = findLayoutId(layouts, field.getName());
+                if (source == null) {
+                    missing.add(field.getName());
+                } else {
+                    ids.put(field, source.getInt(null));
+                }
+            }
+            for (Map.Entry<Field, Integer> entry : ids.entrySet()) {
+                entry.getKey().setInt(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read ids from " + layouts.getName(), e);
+        }
+        return missing;
+    }
+
+    private static Field findLayoutId(Class<?> layouts, String name) {
+        try {
+            Field field = layouts.getField(name);
+            return isLayoutId(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLayoutId(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
 }
